Deleting favourites is final the moment the delete button is tapped. The selected videos are erased from local storage at once, with no confirmation and no way back, so one wrong selection, or a careless select-all, loses them for good. After a deletion the user should briefly be offered a way to undo it. Undoing brings every removed favourite back into the list. If the offer runs out, or the user switches edit mode or leaves the screen, the deletion becomes permanent. Until then the deleted videos must stay out of the list, even after a pull-to-refresh.

Action 3 with at least one checked row collects the checked VideoCollectBean models and calls LocalStore.deleteCollectByVideoId for each one straight away. It then toggles the adapter and refreshes the list. By the time the list is redrawn, the rows are already gone from the store, and nothing in this branch keeps enough state to bring them back. Action 2 can check every row in one tap, so two taps are enough to erase the whole collection.

There are two natural remedies: ask before deleting, or allow an undo afterwards. A confirmation dialog adds a tap to every deletion, including the correct ones, and people learn to dismiss it without reading. An undo offer costs nothing when the deletion was intended. The screen already talks to the user through a Snackbar when nothing is selected, so a Snackbar with an action fits in better than a new dialog.

The next question is how undo should work. One way is to delete immediately and write the beans back on undo. I do not want that, because these lines use only a read and a delete on LocalStore, and I would have to check whether an insert exists and whether it keeps the original order and fields. The other way is to postpone the delete itself. The store then stays untouched while the offer is open, and undo is simply a matter of not deleting. Since the rows never left the store, a reload returns them exactly as they were stored.

Postponing has a consequence for loading. The refresh callback hands the full result of LocalStore.findAllCollects to addData, so the refresh that follows a deletion would show the rows again. The callback therefore has to leave out whatever is waiting to be deleted. I compare by videoId, because that is also the key passed to deleteCollectByVideoId. When nothing is waiting, the filter keeps every row, and the hasMore lambda still returns false. I assume findAllCollects returns a non-null list of VideoCollectBean, which is probably so because that is the model this screen works with.

Take a store holding favourites A, B and C, with A and C checked. At present, action 3 deletes A and C from the store, the refresh reads only B, and the list shows B permanently. With the new behaviour the store still holds A, B and C after the tap, while the refresh drops A and C, so the list shows B just the same. If the user taps undo, the next refresh reads and shows A, B and C. If the offer expires, A and C are deleted from the store, and the list needs no further reload because it already shows only B.

The waiting batch needs a clear owner, so I put it in a small inner class, PendingDelete, which holds the videos and their Snackbar. The activity keeps at most one of these in pendingDelete. Both commit and undo go through settle, which returns false unless this batch is still the current one. When it is, settle clears the field, dismisses the Snackbar and lets the caller continue.

That check matters because a Snackbar reports its dismissal however it ends. Tapping the action also dismisses it, so onDismissed runs after an undo and must not delete anything. By then pendingDelete is no longer that batch, so commit returns at once. The same check covers a late callback from an older batch that arrives after a newer one has taken its place, and it also covers the dismissal that settle itself triggers.

Leaving the screen needs care too. A batch that lives only in memory would be lost if the activity went away before the Snackbar timed out, and the deleted favourites would then reappear on the next visit. I commit in onPause rather than onStop, because Android pauses this activity before it resumes the next one. A screen opened from here, such as LoginActivity, therefore finds the deletion already written. If the process dies while the screen is in the foreground, the rows survive, which is the safer way to fail.

Edit mode is the remaining interaction. If the user enters edit mode while the offer is open, checks some rows and then taps undo, the reload would replace the list under a selection in progress. It is simpler to end the offer when the title's right action is used, by committing before toggle is called. Undo then triggers its refresh only in browsing mode. Action 3 also commits any earlier batch before starting its own, so two batches can never overlap even if another path toggles the adapter.

The body of commit is the loop that action 3 runs today, moved without change. That includes the delBeans list, which is filled when the uid is above 0 and which nothing in the loop's surroundings reads afterwards. It may be meant for syncing deletions to an account, but that is a separate question, so I keep it as it stands. AppSettings.user.uid is now read at commit time instead of at the tap. Opening the login screen pauses this activity and commits first, so the value should not change in between.

The undo message should look like the existing hint, which gets its background colour and a corner radius of 10 from SnackbarHelper before showOrQueue is called. I move those calls into showStyled and use it for both messages. The hint for an empty selection keeps its text and its 500 ms duration. I expect showOrQueue to display the Snackbar most recently given to the helper, since the hint already relies on that, but this is worth checking on a device.

For the duration I choose 5000 ms. The 500 ms of the hint is far too short to read a message and react to it, and the standard long duration is still tight for noticing a mistake. The message states how many favourites were removed, so someone who meant to delete one and sees a larger number has a reason to reach for undo.

ActionHandler keeps its name, its visibility and its numbered actions. The generated data binding classes hold a CollectActivity.ActionHandler and pass clicks to it, so the layout needs no change. The file's opening comment and the comment above ActionHandler both describe deletion as immediate, and each has to be corrected to mention the undo period.

A test should pin down when the store is touched. After action 3 on A and C, the store still contains all three rows while the list contains only B, and a manual refresh leaves it that way. Undo followed by the Snackbar's dismissal must delete nothing. A timeout, a pause and a switch of edit mode must each delete A and C exactly once. It is also worth checking that a second deletion commits the first batch and that a late dismissal of the first Snackbar does not commit the second.

@@ -4,8 +4,9 @@
  * LocalStore and triggers the first load itself. initView sets up the title bar, the row layout
  * and the click, check and toggle listeners. Row taps either flip selection or open the details
  * screen, depending on the adapter's toggle mode. ActionHandler receives numbered actions from the
- * data-bound layout and handles login, select-all and deletion, after which the list is reloaded
- * from the store.
+ * data-bound layout and handles login, select-all and deletion. Deleted favourites first leave only
+ * the list: they form a PendingDelete that can be undone from a Snackbar. They are removed from
+ * LocalStore once that Snackbar is gone, edit mode is switched or the screen is paused.
  */
 package com.lanrorex.lvd.ui.mine.collect
 
@@ -36,12 +37,20 @@
 
 class CollectActivity : LBaseActivity<ActivityVideoCollectBinding>(R.layout.activity_video_collect) {
 
+    private companion object {
+        // How long a deletion can be undone, in milliseconds.
+        const val UNDO_DURATION_MS = 5000
+    }
+
     internal val mBottomInAnim : Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in)
     }
     internal val mBottomOutAnim : Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out)
     }
+
+    // The deletion that can still be undone, or null when there is none.
+    private var pendingDelete: PendingDelete? = null
 
     private val dialog by lazy {
         LoadingDialog(this, "加载中", 4)
@@ -50,11 +59,21 @@
     override fun initData(){
         mBinding.refreshCollect.onRefresh {
             scope {
-                // The hasMore lambda returns false, so the whole stored list arrives in one page
+                // Favourites waiting for their deletion are still stored, so they are left out here.
+                val collects = LocalStore.findAllCollects().filter { video ->
+                    pendingDelete?.hides(video) != true
+                }
+                // The hasMore lambda returns false, so all remaining favourites arrive in one page
                 // and no load-more is offered.
-                addData(LocalStore.findAllCollects()) { false }
+                addData(collects) { false }
             }
         }.refresh()
+    }
+
+    override fun onPause() {
+        // Written before the next screen resumes, so a deletion is never lost by leaving.
+        pendingDelete?.commit()
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +84,9 @@
                     }
 
                     override fun onRightClick() {
+                        // Switching the mode ends an open undo offer, so that an undo never
+                        // reloads the list under a selection in progress.
+                        pendingDelete?.commit()
                         // The right title action flips the adapter between browsing and edit mode.
                         collectRecycler.bindingAdapter.toggle()
                     }
@@ -108,7 +130,68 @@
         }
     }
 
-    // 数据绑定点击回调：1 登录，2 全选/取消全选，3 删除选中的收藏
+    // Gives every Snackbar of this screen the same look and shows it.
+    private fun showStyled(snackbar: Snackbar) {
+        // The WeakReference lets the helper refer to this Snackbar without keeping it alive.
+        val helper = SnackbarHelper(WeakReference(snackbar))
+        helper.applyBackgroundColor()
+        helper.setCornerRadius(10f)
+        SnackbarHelper.showOrQueue()
+    }
+
+    // A batch of favourites that is hidden from the list but still stored. It settles only once:
+    // commit() deletes it from LocalStore, undo() brings it back into the list.
+    private inner class PendingDelete(private val videos: List<VideoCollectBean>) {
+
+        private val snackbar = Snackbar.make(
+            this@CollectActivity.mBinding.root,
+            "已删除${videos.size}条收藏", Snackbar.LENGTH_LONG
+        ).apply {
+            duration = UNDO_DURATION_MS
+            setAction("撤销") { undo() }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Also called after an undo, where commit() finds the batch settled.
+                    commit()
+                }
+            })
+        }
+
+        fun show() {
+            showStyled(snackbar)
+        }
+
+        fun hides(video: VideoCollectBean): Boolean {
+            return videos.any { it.videoId == video.videoId }
+        }
+
+        fun commit() {
+            if (!settle()) return
+            val delBeans = mutableListOf<DelCollect>()
+            val userId = AppSettings.user.uid
+            videos.forEach { video ->
+                if (userId > 0) {
+                    delBeans.add(DelCollect(video.videoId, userId))
+                }
+                LocalStore.deleteCollectByVideoId(video.videoId)
+            }
+        }
+
+        fun undo() {
+            if (!settle()) return
+            mBinding.refreshCollect.refresh()
+        }
+
+        // Returns false if this batch was already committed or undone.
+        private fun settle(): Boolean {
+            if (pendingDelete !== this) return false
+            pendingDelete = null
+            snackbar.dismiss()
+            return true
+        }
+    }
+
+    // 数据绑定点击回调：1 登录，2 全选/取消全选，3 删除选中的收藏（短时间内可撤销）
     inner class ActionHandler{
         fun handleAction(id:Int){
             with(mBinding){
@@ -141,31 +224,19 @@
                             ).apply {
                                 // Overrides LENGTH_SHORT with an explicit 500 ms display time.
                                 duration = 500
-                            }.apply {
-                                // The WeakReference lets the helper refer to this Snackbar without
-                                // keeping it alive.
-                                val helper = SnackbarHelper(WeakReference(this))
-                                helper.applyBackgroundColor()
-                                helper.setCornerRadius(10f)
-                                SnackbarHelper.showOrQueue()
-                            }
+                            }.also { showStyled(it) }
 
                         } else {
-                            val data = adapter.getCheckedModels<VideoCollectBean>()
-                            val delBeans = mutableListOf<DelCollect>()
-                            val userId = AppSettings.user.uid
-                            data.forEach { video ->
-                                if (userId > 0) {
-                                    delBeans.add(DelCollect(video.videoId, userId))
-                                }
-                                LocalStore.deleteCollectByVideoId(video.videoId)
-                            }
-
-
-                            // Flipping the toggle mode after deletion and then refreshing reloads
-                            // from LocalStore, so removed items disappear from the list.
+                            // Only one deletion can be undone at a time.
+                            pendingDelete?.commit()
+                            val batch = PendingDelete(adapter.getCheckedModels<VideoCollectBean>())
+                            pendingDelete = batch
+
+                            // Leaves edit mode and reloads; the refresh skips the pending batch, so
+                            // its items disappear from the list while they can still be restored.
                             adapter.toggle()
                             refreshCollect.refresh()
+                            batch.show()
                         }
 
                     }
